When someone's birthday or a custom anniversary falls today, the user can receive both the message for today and a countdown message for the same occasion in one batch, because each topic is thinned separately. It should be possible to ask for an interceptor whose countdown messages give way to today's: a birthday countdown is left out if today's other-birthday messages already include its title or its relationship, and an anniversary countdown if today's anniversaries already include its exact title. This must be opt-in. An interceptor created as now must keep returning exactly the same messages in the same order.

The header comment says each of the five topics is filtered and deduplicated on its own, and the comments in the two countdown sections spell out the consequence. For birthdays, a title that appears both today and in countdown survives in both. For anniversaries, the countdown uses its own map and does not dedupe against those already kept for today. Both countdown lists are chosen by `topicName` alone, so nothing that is due today can influence them. A user with one occasion in both topics is told about it twice.

That separation is written down as intended, so I don't want to overturn it for everyone. The interceptor manager constructs `BirthdayAnniversaryInterceptor()` with no arguments, and that call has to keep compiling and keep its results. A constructor parameter, `countdownYieldsToToday`, defaulting to false, does both. Nothing turns it on yet; whoever wants the quieter batch passes true where the interceptor is built.

The simplest place to act is the selection of the countdown messages. If a covered message never enters `filterOtherBirthdayCountdown` or `filterCustomAnniversaryCountdown`, the loops that follow need no change and the survivors keep their order. The alternative is to start the countdown section's `nameList` and `realList` from what the today section collected. That is worse here: the values of `realList` are the messages themselves, so seeding it with today's entries would risk emitting them again, and the collections would have to outlive the section they belong to. An extra condition in each filter avoids both problems.

The two kinds of occasion need different notions of "covered". Birthdays are thinned by title and relationship, so a birthday countdown should yield if either matches one of today's other-birthday messages. Anniversaries go by exact title, so only the title counts there. I put this in two small private helpers, with the birthday one building on the title one. An empty relationship must never count as a match, otherwise two unrelated people without a known relationship would hide each other, so the birthday helper checks `TextUtils.isEmpty` before comparing.

Take a birthday batch where today holds title A with no relationship and title B with relationship x, and the countdown holds A, C with relationship x, and D with relationship y. Under the present lines all three countdown messages are selected, and as their titles and relationships differ from one another, all three survive next to today's. With the option on, A goes because its title is due today, C goes because x is already taken today, and only D remains. With the option off the selection is still A, C, D. For anniversaries, a countdown of "Wedding" and "Graduation" beside a "Wedding" today gives both countdowns now and only "Graduation" with the option on.

The relationship rule has a cost: two different people with the same relationship, one with a birthday today and one next week, lose the countdown for the second while the option is on. That is the same trade the one-per-relationship rule already makes inside a topic, and it is a further reason to keep this opt-in. The countdown is only left out of batches that also contain a matching message for today; a batch without one is unaffected.

With the option off, both helpers return false straight away, so no extra relationship lookups happen and the filters select what they select today. With it on, each countdown message is compared with today's list by a plain scan. Batches of this kind are probably small, so I prefer that to building sets up front. The header and the two section comments would become false as they stand, so they need to mention the exception.

Tests should pin the default first: the no-argument interceptor returns today's and the countdown message for a shared title. With the option on, they should cover a shared title, a shared relationship under different titles, two different titles with empty relationships that must both stay, and an anniversary pair. One more case should hold a countdown with no message for today, which has to survive.

@@ -4,6 +4,9 @@
  * filtered and deduplicated on its own, in a fixed order. The survivors are appended to a single
  * list, so the result groups messages by topic in that order. Messages whose topic is not among
  * the five never enter the returned list.
+ *
+ * The one exception to treating topics separately is countdownYieldsToToday. When it is set, the
+ * two countdown topics also leave out messages that the matching today topic already covers.
  */
 package com.xiaomi.zalneza.message.filter
 
@@ -13,7 +16,11 @@
 import com.xiaomi.zalneza.entity.LocalMessageRecord
 import app.util.Logger
 
-class BirthdayAnniversaryInterceptor : MessageInterceptorByTopics() {
+class BirthdayAnniversaryInterceptor(
+    // When true, a countdown message is dropped if the same occasion is already due today. By
+    // default both messages are kept.
+    private val countdownYieldsToToday: Boolean = false
+) : MessageInterceptorByTopics() {
 
     override fun getTopics(): List<String> = listOf(
         "emotional_care.birthday_and_anniversary.birthday_today",
@@ -75,11 +82,12 @@
 
         // "其他用户生日提醒"
         val filterOtherBirthdayCountdown = newMessages.filter {
-            it.topicName == "emotional_care.birthday_and_anniversary.other_birthday_countdown"
+            it.topicName == "emotional_care.birthday_and_anniversary.other_birthday_countdown" &&
+                !isBirthdayCoveredToday(it, filterOtherBirthdayToday)
         }
         if (filterOtherBirthdayCountdown.isNotEmpty()) {
             // Same deduplication as the today topic, applied separately, so a title that appears
-            // both today and in countdown survives in both.
+            // both today and in countdown survives in both unless countdownYieldsToToday is set.
             val nameList: MutableList<String> = ArrayList()
             val realList: MutableMap<String, LocalMessageRecord> = LinkedHashMap()
             for (msg in filterOtherBirthdayCountdown) {
@@ -118,11 +126,13 @@
 
         // "自定义纪念日倒计时"
         val filterCustomAnniversaryCountdown = newMessages.filter {
-            it.topicName == "emotional_care.birthday_and_anniversary.custom_anniversary_countdown"
+            it.topicName == "emotional_care.birthday_and_anniversary.custom_anniversary_countdown" &&
+                !isTitleCoveredToday(it, filterCustomAnniversaryToday)
         }
         if (filterCustomAnniversaryCountdown.isNotEmpty()) {
             // The countdown topic uses its own map, so it does not dedupe against anniversaries
-            // already kept for today.
+            // already kept for today. Only countdownYieldsToToday removes those, in the filter
+            // above.
             val realList: MutableMap<String, LocalMessageRecord> = LinkedHashMap()
             for (msg in filterCustomAnniversaryCountdown) {
                 if (!realList.keys.contains(msg.title)) {
@@ -138,6 +148,25 @@
         return messages
     }
 
+    // Always false unless countdownYieldsToToday is set.
+    private fun isTitleCoveredToday(msg: LocalMessageRecord, today: List<LocalMessageRecord>): Boolean {
+        return countdownYieldsToToday && today.any { it.title == msg.title }
+    }
+
+    // Birthdays are also covered by relationship, as within a single birthday topic. An empty
+    // relationship never matches, so unrelated people do not hide each other.
+    private fun isBirthdayCoveredToday(msg: LocalMessageRecord, today: List<LocalMessageRecord>): Boolean {
+        if (!countdownYieldsToToday) {
+            return false
+        }
+        if (isTitleCoveredToday(msg, today)) {
+            return true
+        }
+        val relationShip = CalendarUtils.getRelationShip(msg.title)
+        return !TextUtils.isEmpty(relationShip) &&
+            today.any { CalendarUtils.getRelationShip(it.title) == relationShip }
+    }
+
     companion object {
         private const val TAG = "BirthdayAnniversaryInterceptor"
     }
